The points history screen builds its three tabs by copying the same fragment setup block three times, changing only the "type" value. Each tab's label sits in a separate array that has to stay in step with the fragment list by hand. If the two drift apart, tabs end up missing or the screen crashes. Tabs are also added to the TabLayout by hand just before the pager takes over the labels, so that work is wasted. I want each tab's label and type defined once, in one place. The tabs, labels and filters users see must stay exactly as they are.

Today initViews creates three ScoreBaseFragment instances in three near-identical blocks. Each block makes a new fragment, a new Bundle, puts an int under "type", sets the arguments and adds the fragment to the fragments list. The only differences are the local variable names and the values -1, 0 and 1. The meaning of those values lives in a single trailing comment on the first block: -1 is all entries, 0 is spending, 1 is income.

The labels live elsewhere, in the titles field: "全部", "支出", "收入". MyPagerAdapter takes getCount from fragments.size() and getPageTitle from titles[position]. The file's own header comment warns that the two must keep the same length and order. That warning exists because nothing in the code enforces it.

The failure modes are concrete. Say someone adds a fourth label but forgets the fourth fragment block. getCount stays at 3 and the new label never appears. Say they add the fragment but forget the label. getCount returns 4, and getPageTitle(3) reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException as soon as the TabLayout asks for labels. Reordering is quieter and worse. Swap two labels without swapping the fragment blocks, and the "支出" tab shows income entries with no error at all.

The fix is to make one table the single source of truth. Each entry pairs a tab label with the type value its fragment filters on, listed in display order. I'll use a tiny private static nested class holding a final title and a final type, and a static array of three entries in today's order. The fragments list is then built by looping over that table. getPageTitle reads the label from the same entry at the same position. Label and type can no longer be separated, and the list and the labels cannot differ in length, because both come from the same array.

I considered keeping two parallel arrays, one of labels and one of type ints, with a loop over both. That removes the copy-pasted blocks but keeps exactly the alignment hazard the header comment warns about, just shifted to a different pair of arrays. A nested class is only a few lines and puts label and type side by side in the source. Anyone reading the table sees "支出" next to 0.

An enum would also work. But the type values are plain ints handed to the fragment, and nothing else in this screen switches on them. A small value class is the lighter choice and fits the file's current style.

The repeated fragment construction moves into a private static helper that takes the type and returns a configured ScoreBaseFragment. The argument key "type" becomes a private constant used by that helper, so the key is written once. Its value stays exactly "type", because ScoreBaseFragment probably reads its filter under that key.

I am deliberately leaving alone the separate bundle.putInt("type", ContentActivity.TYPE_SCORE_RULE) in the click handler. That bundle goes to a different activity with its own meaning of "type". Tying it to the fragment's argument key would couple two unrelated contracts.

The second piece of duplication is the loop that calls tl.addTab for every title before tl.setupWithViewPager(vp). As I understand TabLayout, once it is linked to a ViewPager and the adapter is set, it clears its tabs. It then rebuilds them from the adapter's getCount and getPageTitle. So the hand-added tabs are thrown away the moment vp.setAdapter runs, and the labels users see already come from getPageTitle, as the existing comment on setupWithViewPager says. Dropping that loop changes nothing on screen. It removes a second place that iterates over the labels and would otherwise still need to match. I'll reword the comment so it says plainly that the tabs are built from the adapter.

Some things stay as they are. setOffscreenPageLimit(3) keeps its value, and with three pages every fragment still stays alive. getItem still returns the prebuilt instance from fragments, and getCount still returns fragments.size(), so the adapter's contract is unchanged. Its comment about position being below fragments.size() remains true. The order of calls in initViews is also kept: fragments are populated, tl.setupWithViewPager(vp) runs, the adapter is created, the offscreen limit is set, and then vp.setAdapter is called.

The public surface does not move. The generated view binding calls onClick, and MyScoreListActivity starts this screen through ActivityUtils.switchTo with the class literal. Neither touches titles, fragments or initViews, so renaming the private titles field to a table of entries is safe.

Now the behaviour by example. At position 1, today's code returns fragments.get(1), which is fragment2 built with type 0, and getPageTitle(1) returns titles[1], "支出". Under the new code the loop builds the second fragment from the second table entry, type 0. getPageTitle(1) returns that same entry's title, "支出". Both results are identical.

Position 0 likewise gives a fragment with type -1 and the label "全部" in both versions. getCount is 3 before and after, since the table has three entries and the loop adds exactly one fragment per entry.

The real difference shows up in maintenance. Adding a fourth tab now means adding one line to the table. The fragment, the count and the label follow from it, and the array overrun in getPageTitle can no longer happen.

The comments need updating so they stay true. The header comment currently says MyPagerAdapter reads fragments together with titles and that the two must be kept aligned. It should now say the labels and types come from one table from which initViews builds the fragments. The javadoc on the fragments field should refer to that table, not to titles. The "-1：全部积分明细；0：支出；1：收入" explanation moves onto the table's documentation, next to the values it describes.

A test should pin down the mapping users rely on. For each pager position 0, 1 and 2, the fragment's "type" argument should be -1, 0 and 1, and the page title should be "全部", "支出" and "收入". The adapter's count should equal the number of table entries. After the adapter is attached, the TabLayout should show exactly three tabs, not six, with those labels in that order, which confirms that removing the manual addTab loop left the visible tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history in three tabs (all, spending, income) on a ViewPager. Each tab
- * is a ScoreBaseFragment that differs only in its "type" argument. initViews fills the shared
- * fragments list, and MyPagerAdapter reads that list together with titles, so the two must keep
- * the same length and order. In the header, the right button opens the points rules page and back
+ * is a ScoreBaseFragment that differs only in its "type" argument. Each tab's label and type are
+ * declared together once in TABS; initViews builds the shared fragments list from it, and
+ * MyPagerAdapter reads labels from the same entries, so pages, labels and types cannot drift
+ * apart. In the header, the right button opens the points rules page and back
  * closes the screen.
  */
 package com.galnonor.farmparadise.ui.activity;
@@ -42,11 +43,37 @@
     FrameLayout flBg;
 
     /**
-     * Filled once in initViews; each index matches the same index in titles and the pager
+     * Argument key under which ScoreBaseFragment receives its type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * One page of the pager: its tab label and the type handed to ScoreBaseFragment.
+     */
+    private static final class ScoreTab {
+        final String title;
+        final int type;
+
+        ScoreTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pages in display order. type: -1：全部积分明细；0：支出；1：收入
+     */
+    private static final ScoreTab[] TABS = {
+            new ScoreTab("全部", -1),
+            new ScoreTab("支出", 0),
+            new ScoreTab("收入", 1)
+    };
+
+    /**
+     * Filled once in initViews from TABS; each index matches the same index in TABS and the pager
      * position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"全部", "支出", "收入"};
 
     @Override
     public int getLayoutId() {
@@ -83,29 +110,11 @@
     }
 
     private void initViews() {
-        ScoreBaseFragment fragment1 = new ScoreBaseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", -1);//-1：全部积分明细；0：支出；1：收入
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        ScoreBaseFragment fragment2 = new ScoreBaseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 0);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        ScoreBaseFragment fragment3 = new ScoreBaseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        for (int i = 0; i < titles.length; i++) {
-            tl.addTab(tl.newTab().setText(titles[i]));
+        for (ScoreTab tab : TABS) {
+            fragments.add(newScoreFragment(tab.type));
         }
-        // Links tabs and pager so that selecting a tab switches the page; labels come from
-        // getPageTitle.
+        // Links tabs and pager so that selecting a tab switches the page; once the adapter is
+        // set, the tabs are built from getCount and labelled from getPageTitle.
         tl.setupWithViewPager(vp);
         //ViewPager的适配器，用于显示试图的集合 FragmentPagerAdapter为使用Fragment的适配器
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -113,6 +122,17 @@
         // does not recreate them.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Creates a ScoreBaseFragment that lists the points entries of the given type.
+     */
+    private static ScoreBaseFragment newScoreFragment(int type) {
+        ScoreBaseFragment fragment = new ScoreBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -141,9 +161,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by pager position, so titles needs at least as many entries as
-            // fragments.
-            return titles[position];
+            // fragments is built one per entry of TABS, so every pager position has an entry.
+            return TABS[position].title;
         }
     }
 }
